Tapping the title bar's close actions, or pressing the system back key, while the description has been edited but not saved silently throws away what the user typed. The screen should ask before discarding unsaved changes, and still close at once when nothing was changed.

Right now both title bar actions, 1 and 2, fall straight through to `finish()`. A user can type a long description, tap the back arrow by mistake and lose everything with no warning. The system back key probably behaves the same way, because the activity does not override it. The screen already knows what the last saved value is: `personalDesc` holds the incoming description, which may be null, and `processClick` compares against it after turning null into "". So an "is there anything unsaved" check fits naturally here.

I want one helper that compares the field's current text, passed through `ValueUtils.nonNullString` as `processClick` does, with `personalDesc` normalised to "" when empty. The title bar path and `onBackPressed` both consult it. When nothing changed, the title bar still calls `finish()` and the back key falls through to `super.onBackPressed()`, so existing behaviour is untouched in that case. When something changed, a plain `AlertDialog` offers "放弃", which finishes, and "取消", which dismisses. I am not reusing `sendUserPersonalDescFailed` for this: that is an inline error line that clears on the next keystroke, not a decision point. The save-success path calls `finish()` directly, so it never triggers the prompt, which is correct.

The comparison is on raw text, not trimmed text. Appending a trailing space counts as a change, the same way `processClick` would treat it. Both `AlertDialog` and `DialogInterface` are platform classes and need imports. The dialog strings follow the file's existing habit of inline Chinese literals.

For example, if the screen opens with "hello" and the user types "hello!" and then taps the back arrow, the screen closes today and the edit is lost; with the change a confirmation appears. If the screen opens with no description and the field stays empty, it closes immediately both before and after. If the user deletes "hi" and retypes "hi", nothing differs from the saved value, so it closes without asking. A test should cover these three cases and check that choosing "取消" leaves the activity open.

@@ -10,6 +10,8 @@
 package com.talvitia.sports.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,11 +79,43 @@
                 switch (action) {
                     case 2:
                     case 1:
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = ValueUtils.nonNullString(cetBriefName.getText().toString());
+        String saved = TextUtils.isEmpty(personalDesc) ? "" : personalDesc;
+        return !saved.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
